The text the share sheet sends can end in a stray line break: when the link is empty, the title or description is followed by a dangling newline. The chooser title has the same kind of flaw: for a platform code the class does not know, it ends in a bare " - ". A missing app name also shows up as "null". Missing parts should simply be left out, with no leftover separators.

Today `share` builds the text by appending the title followed by '\n', then the description followed by '\n', then the url with nothing after it. The separator is tied to the part before it, not to the part after it. So the message only comes out clean when the url is present. With title "Flat" and description "Two rooms" but an empty url, `EXTRA_TEXT` becomes "Flat\nTwo rooms\n". With only a title it becomes "Flat\n". The chooser title has the same fault. It always concatenates `appName + " - " + platformName(platform)`. For a platform code outside the four constants, `platformName` returns "", so the title ends in "app - ". A null app name is turned into the literal text "null" by string concatenation.

The cleanest fix puts each separator before a part, and only when something has already been written and the new part is non-empty. I want a small static helper that appends one part to the builder under that rule. Then the title, description and url are fed to it in the same order as now. I could keep the inline ifs and trim a trailing '\n' at the end. But that patches the symptom and breaks down if an input itself ends with a newline, which trimming would then eat. For the chooser, a second helper joins the app name and the platform name with " - " only when both are non-empty, and otherwise returns whichever one is present. Both helpers stay private, so nothing outside the class changes shape.

Some edge cases. If all three text parts are empty, the text is "", the same as today. If both chooser parts are empty, the title is the empty platform name rather than " - ". `EXTRA_SUBJECT` still receives the raw title unchanged. The order title, description, url is kept, and the separator stays a single '\n', so a message with all parts present is identical to before. The class comment still holds: for every known platform the chooser title still names it. The app always passes a non-empty app name and one of the platform constants, so the chooser title it sees today does not change. Only the text loses its trailing newline when the url is empty.

A test should pin down several cases. All parts present should give "title\ndesc\nurl". Title and description without a url should give "title\ndesc" with no trailing break. A url alone should give just the url. An unknown platform should give the app name on its own as the chooser title, and a null app name should give the platform name alone.

For example, title "Flat", desc "Two rooms", url "" currently gives "Flat\nTwo rooms\n" and will give "Flat\nTwo rooms". Platform 4 with the app name "App" currently gives the chooser title "App - " and will give "App". Platform 3 with "App" gives "App - QQ" both before and after.

@@ -44,20 +44,14 @@
     /** thumb and imgPath are the preview image (bitmap or file/url); the share sheet sends text only. */
     public void share(String url, String title, String desc, Bitmap thumb, int platform, String imgPath, String appName) {
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            text.append(title).append('\n');
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            text.append(desc).append('\n');
-        }
-        if (!TextUtils.isEmpty(url)) {
-            text.append(url);
-        }
+        appendLine(text, title);
+        appendLine(text, desc);
+        appendLine(text, url);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(send, appName + " - " + platformName(platform));
+        Intent chooser = Intent.createChooser(send, chooserTitle(appName, platformName(platform)));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
@@ -76,4 +70,26 @@
                 return "";
         }
     }
+
+    /** Appends a non-empty part, separated from what came before by a line break. */
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /** Joins the app name and the platform name, leaving out whichever is missing. */
+    private static String chooserTitle(String appName, String platform) {
+        if (TextUtils.isEmpty(appName)) {
+            return platform;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return appName;
+        }
+        return appName + " - " + platform;
+    }
 }
